The SUOTA memory-device commands and the SPI pin map are really 32-bit words, but they are typed as bytes already reversed by hand. A slip in that order compiles cleanly and would only show up during an update on a device. State them as the words they are, with exactly the same bytes still sent.

The four arrays hold the right bytes today, so this is not a wrong value but a fragile way of writing one. ADDRESS_START is typed as 0x00, 0x00, 0x00, 0x13, which is the word 0x13000000 with its low byte first. Whoever adds or checks a command has to do that reversal in their head, and nothing in the declaration says it has happened. GPIO is worse: four small numbers in a row, where only the order tells which pin is which, and swapping 0x06 and 0x05 would exchange MOSI and MISO without any complaint from the compiler.

I want each constant to state its word and one small private helper to do the byte order. ByteBuffer from the standard library fits, as long as the order is set explicitly: its default is big-endian, which would turn 0x13000000 into 0x13, 0x00, 0x00, 0x00. A helper taking four separate pins is tempting for GPIO, but it would serve a single value and its four arguments of the same type could be swapped just as easily. A comment giving the layout from the top byte down, next to the word, is enough.

The results must match byte for byte. ADDRESS_END is 0x00, 0x00, 0x00, 0xFE now, and 0xFE000000 written low byte first gives the same four bytes; the literal fits an int as a negative number, and the sign does not disturb the bits. GPIO is 0x00, 0x03, 0x06, 0x05 now, and 0x05060300 gives the same sequence, with SCK first and MISO last. The (byte) casts are no longer needed, because the literals are ints.

The names, the byte[] type and the visibility stay, because OtaManager passes three of these arrays to setValue and compares ADDRESS_RESET with a characteristic's value through Arrays.equals, which looks only at content. Each call to the helper allocates its own four-byte buffer, so the constants share no storage, just as the literals do not. They remain ordinary mutable arrays; changing that would mean changing callers, and it is a separate matter. A test should compare all four constants with literal byte arrays. GPIO is the most telling case, since its bytes all differ and any mistake in the order shows at once.

@@ -1,4 +1,7 @@
 package com.bm.android.thermometer.ble.base;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * GATT UUID strings of the thermometer devices, and the command values written to the Dialog SUOTA
@@ -33,10 +36,22 @@
     public static final String GROWP_MEASUREMENT = "0000ffd1-0000-1000-8000-00805f9b34fb";
 
     // SUOTA memory-device commands: image in SPI flash (0x13), end of transfer (0xFE), reboot (0xFD).
-    public static final byte[] ADDRESS_START = {0x00, 0x00, 0x00, 0x13};
-    public static final byte[] ADDRESS_END = {0x00, 0x00, 0x00, (byte) 0xFE};
-    public static final byte[] ADDRESS_RESET = {0x00, 0x00, 0x00, (byte) 0xFD};
+    // The command code is the top byte of the word.
+    public static final byte[] ADDRESS_START = littleEndianWord(0x13000000);
+    public static final byte[] ADDRESS_END = littleEndianWord(0xFE000000);
+    public static final byte[] ADDRESS_RESET = littleEndianWord(0xFD000000);
 
     // SPI flash pins: SCK P0_0, CS P0_3, MOSI P0_6, MISO P0_5.
-    public static final byte[] GPIO = {0x00, 0x03, 0x06, 0x05};
+    // Word layout from the top byte down: MISO, MOSI, CS, SCK.
+    public static final byte[] GPIO = littleEndianWord(0x05060300);
+
+    /**
+     * Returns the four bytes of a SUOTA word in the order they are sent, lowest byte first.
+     */
+    private static byte[] littleEndianWord(int word) {
+        return ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(word)
+                .array();
+    }
 }
